The frame rate estimate cannot cope with timestamps that jump. When a stream restarts and its timestamps go back, every new frame is ignored until the old position is passed, so the estimate freezes; one stray huge value does the same. After a pause, the long silence is averaged in as if it were a frame gap and drags the rate down. A first timestamp of zero also loses its gap.

Steps of more than a second in either direction should not distort or stall the estimate: it should hold and carry on from the new position. Duplicates and slightly late frames stay ignored, zero counts as an ordinary timestamp, and steady streams otherwise keep today's results.

The estimate rests on a window of raw timestamps in mCacheList. offer appends a stamp only if isUsefulTime accepts it, and isUsefulTime accepts only values strictly greater than the newest entry. calculateFrameRate then walks the list, sums the differences and divides by the number of entries. That is sound for a clock that only moves forward at an even pace, but it has no notion of a clock that jumps.

The backward jump is the worse case. Suppose the newest stamp is 600000 and the stream starts over at 0 with frames 40 ms apart. Each new stamp is compared with 600000 and dropped, and this goes on for ten minutes of video, some fifteen thousand frames. All that time the window holds only old stamps and the estimate says nothing about what is playing. A single corrupt stamp far in the future has the same effect, since every genuine frame after it looks old.

The forward jump does not block anything, but it spoils the mean. Take a full window of 50 stamps with 48 gaps of 40 ms and one pause of 2000 ms. The sum is 3920, divided by 50 that is 78 ms, and 1000 / 78 is 12 fps for a stream that really runs at 25. With a pause of 10000 ms the mean is 238 ms and the rate comes out at 4, low enough that the out-of-range fallback probably takes over. The damage lasts until the pause slides out of the window.

There is a smaller flaw in the same loop. Zero doubles as the marker for "no previous value", so a genuine stamp of zero loses the gap that follows it. For 0, 40, 80, 120 the loop counts only 80 ms over four entries, a mean of 20, where the true sum of 120 gives 30. A restarted stream is quite likely to begin at zero, so I cannot make restarts work properly and leave that marker in place.

I could keep the stamps and teach the loop to skip differences that are negative or too long. That works, but the window would then hold entries that contribute nothing, and the divisor would need correcting for each skipped pair. What the estimate really needs is the gaps, so I store those instead and remember the newest accepted stamp separately in mLastTime. A jump is then judged once, when it arrives in offer, and nothing of it ever reaches the window.

Another option is to empty the window at every jump. I decide against it because the estimate would fall back to the default of 15 after each pause or stray value, even though the frames before it are still the best evidence available. Keeping the older gaps means that a restart at a different rate blends in over one window's worth of frames, just as a rate change within a continuous stream does today.

The boundary between a gap and a jump is MAX_FRAME_GAP, 1000 ms, used in both directions. A forward step up to and including 1000 is measured; a longer one only moves mLastTime. A step of zero, or backward by up to 1000, is dropped as a duplicate or a late frame, as now. A step further back than that is taken as a restart. A restart that goes back by less than a second therefore still waits for the old position to be passed, but that costs under a second of video, which I prefer to letting ordinary reordering move the position.

Results for a steady stream have to stay put, so the divisor needs care. The present code divides by the stamp count, and an unbroken run of stamps has one gap fewer than it has stamps. Dividing mGapTotal by the gap count plus one therefore gives the same figure: 49 gaps of 40 ms are 1960, over 50 that is 39, and 1000 / 39 is 25. Dividing by the gap count itself would be purer arithmetic, but it would shift results nobody wants shifted here. The early return moves from "at most one stamp" to "no gaps", which is the same condition for an unbroken run.

The capacity needs the same translation. The constructor's size counts stamps, and DistributeController creates the helper with 50, so the window may hold 49 gaps. addGap trims to mTotalSize minus one, floored at zero, so a size of 0 or 1 leaves the window empty and yields the default instead of trying to remove from an empty list. It also keeps mGapTotal in step on both insertion and eviction, so calculateFrameRate no longer needs a loop at all.

With the new lines, the pause example comes out differently. A full window of 40 ms gaps receives a stamp 2000 ms later; the window stays as it is, the mean stays at 39 and the rate at 25, and the next frame is measured from the new stamp. In the restart example the step of -600000 is accepted, mLastTime becomes 0, and the stamp at 40 contributes a normal 40 ms gap. A stray huge stamp is accepted too, but the next genuine one is far behind it and is accepted in turn, so only the gaps around the stray are lost.

clear must now reset more than the list. If mLastTime survived, the first frame of the next stream could be dropped as slightly late, and a leftover mGapTotal would inflate every later mean, so both go back to their initial state. One trade-off I accept: if a stream slows to less than one frame per second, each step counts as a jump and the last estimate stands instead of sinking. In a fresh window such a stream has no gaps and gets the default.

A test should pin the steady case first: 50 stamps 40 ms apart give 25. Then it should cover a 2000 ms pause in a full window, a restart from 600000 to 0, and one huge outlier, each still giving 25 once normal frames resume. The edges deserve their own checks: steps of exactly 1000 and 1001 forward, and of exactly 1000 and 1001 backward. Finally it should check a sequence that begins at zero, a size of 1, and reuse after clear with lower timestamps.

@@ -1,19 +1,24 @@
 /*
  * Estimates a video frame rate from the most recent frame timestamps, which are treated as
- * milliseconds. offer keeps a sliding window of strictly increasing timestamps, capped at the size
- * given to the constructor. getFrameRate turns the mean gap between them into frames per second,
- * falling back to DEFAULT_FRAME_RATE when the window is too short or the result is out of range.
+ * milliseconds. offer keeps a sliding window of the gaps between successive timestamps; the size
+ * given to the constructor counts timestamps, so the window holds one gap fewer. A jump in the
+ * timestamps (a pause, a restarted stream, a stray value) adds no gap, and measuring carries on
+ * from the new position. getFrameRate turns the mean gap into frames per second, falling back to
+ * DEFAULT_FRAME_RATE when the window is too short or the result is out of range.
  */
 package com.velravik.video.controller;
 
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FrameRateCalculateHelper {
     public static final int DEFAULT_FRAME_RATE = 15;
-    private LinkedList<Long> mCacheList;//save the fram timestamps
+    // A step of more than this many milliseconds, forward or back, is a jump and not a frame gap.
+    private static final int MAX_FRAME_GAP = 1000;
+    private LinkedList<Long> mCacheList;//save the gaps between frame timestamps
+    private long mGapTotal = 0;//sum of the gaps in mCacheList
+    private Long mLastTime = null;//newest accepted timestamp, null before the first one
     private int mChannel = -1;
     private int mFrameRate = -1;
     private int mTotalSize;
@@ -25,28 +30,14 @@
     }
 
     /**
-     * Sums consecutive gaps and divides by the entry count, not the gap count: 50 stamps 40 ms
-     * apart give 1960 / 50 = 39 ms, so 1000 / 39 = 25 fps.
+     * Divides the sum of the gaps by the gap count plus one, which is the stamp count of an
+     * unbroken run: 50 stamps 40 ms apart give 1960 / 50 = 39 ms, so 1000 / 39 = 25 fps.
      */
     private synchronized int calculateFrameRate() {
-        if (this.mCacheList == null || this.mCacheList.size() <= 1) {
+        if (this.mCacheList == null || this.mCacheList.size() == 0) {
             return DEFAULT_FRAME_RATE;
         }
-        Long temp = Long.valueOf(0);
-        int allDetal = 0;
-        Iterator it = this.mCacheList.iterator();
-        while (it.hasNext()) {
-            Long time = (Long) it.next();
-            // A timestamp of zero is treated as "no previous value", so the gap into that entry is
-            // not counted and pairing starts from it.
-            if (temp == 0) {
-                temp = time;
-            } else {
-                allDetal = (int) (((long) allDetal) + (time.longValue() - temp.longValue()));
-                temp = time;
-            }
-        }
-        int mVideoFrameTime = allDetal / this.mCacheList.size();
+        int mVideoFrameTime = (int) (this.mGapTotal / (this.mCacheList.size() + 1));
         if (mVideoFrameTime == 0) {
             return DEFAULT_FRAME_RATE;
         }
@@ -62,21 +53,30 @@
         if (this.mCacheList == null) {
             return false;
         }
-        if (this.mCacheList.size() == 0) {
+        if (this.mLastTime == null) {
             return true;
         }
-        // Only timestamps strictly greater than the newest one pass; duplicates and older values
-        // are dropped.
-        if (this.mCacheList.getLast().longValue() < timeStamp) {
-            return true;
+        // Duplicates and slightly late values are dropped. A value further back than MAX_FRAME_GAP
+        // means that the timestamps have started over, so it passes.
+        long step = timeStamp - this.mLastTime.longValue();
+        return step > 0 || step < -MAX_FRAME_GAP;
+    }
+
+    private synchronized void addGap(long gap) {
+        this.mCacheList.addLast(Long.valueOf(gap));
+        this.mGapTotal += gap;
+        // mTotalSize counts timestamps, which have one gap fewer between them.
+        while (this.mCacheList.size() > Math.max(this.mTotalSize - 1, 0)) {
+            this.mGapTotal -= this.mCacheList.removeFirst().longValue();
         }
-        return false;
     }
 
     public synchronized void clear() {
         if (this.mCacheList != null) {
             this.mCacheList.clear();
         }
+        this.mGapTotal = 0;
+        this.mLastTime = null;
         this.mFrameRate = -1;
         this.mChannel = -1;
     }
@@ -94,15 +94,15 @@
     public synchronized void offer(long timeStamp) {
         if (this.mCacheList != null) {
             if (isUsefulTime(timeStamp)) {
-                // At capacity, the oldest timestamp is evicted before the new one is appended.
-                if (this.mCacheList.size() < this.mTotalSize) {
-                    this.mCacheList.add(Long.valueOf(timeStamp));
-                } else {
-                    if (this.mCacheList.size() > 0) {
-                        this.mCacheList.removeFirst();
+                if (this.mLastTime != null) {
+                    long gap = timeStamp - this.mLastTime.longValue();
+                    // A jump leaves the window as it is; the next gap is taken from the new
+                    // position.
+                    if (gap > 0 && gap <= MAX_FRAME_GAP) {
+                        addGap(gap);
                     }
-                    this.mCacheList.addLast(Long.valueOf(timeStamp));
                 }
+                this.mLastTime = Long.valueOf(timeStamp);
             }
         }
     }
